Reloading a shop's home page only half updates it. Pulling to refresh, or tapping the empty view, asks for the goods sections but never the banner. If the shop has no sections left, the old ones stay on screen. Otherwise every section is torn down and built again, even when little has changed.

Please make a reload cover the whole page: banner and sections both requested, the refresh header staying until both are answered, an empty result clearing the sections and showing the no-data view, and existing sections updated in place. A late answer from an earlier load must not overwrite a newer one.

The home page has two independent requests, one for the banner and one for the sections, and only `initData` starts both. The pull-to-refresh listener and `setOnEmptyChildClick` each set `page` to 1 and call `initList`, and the comment in the second says outright that the banner is not requested again. A shop that swaps its banner while the screen is open therefore keeps showing the old one, however often the user pulls.

The second gap is in the list's success callback. With status 0 and non-null data it calls `addListView` only when the list has at least one element. An empty list is a perfectly good answer meaning the shop has nothing to show, yet it falls through both branches: no sections are touched, no toast appears, and `layout_noData` keeps whatever visibility it had. The user sees goods the server no longer lists.

The third is how `addListView` redraws. It starts with `removeAllViews` and then inflates a title, a `RecyclerView`, a layout manager and an adapter for each section with items. Emptying the container on every pull probably makes the page flicker and may lose the reader's place, depending on the scrolling parent. Once a reload is supposed to be a routine update of the whole page, that teardown is the wrong shape.

I want one entry point that starts a load, and all three triggers should go through it. `reloadHomePage` sets `page` to 1, marks both requests as outstanding and starts them in the order `initData` uses today, list first and banner second. `initData` still opens the loading dialog beforehand, while the other two triggers still open none.

The refresh header needs a new rule. Today the list callbacks close it directly, which would be too early if the banner is still on its way. Two booleans, `bannerLoading` and `listLoading`, record what is outstanding, and `closeRefreshWhenSettled` closes the header only when both are false. I considered a counter, but the success callbacks are declared to throw, and the observer base class may route such an exception to `onError`; a counter would then drop twice for one request. Setting a boolean to false twice does no harm.

The loading dialog I leave tied to the list alone. It covers the screen on first entry, and the sections are what the user came for, so a slow banner should not hold it open. That also keeps the comment above `showLoadingDialog` true: the banner request still never touches the dialog.

Now that several triggers start full loads, overlap matters more. A tap on the empty view during a pull gives two loads in flight, and their answers can arrive in either order. Each load takes the next value of `loadSerial` and passes it to both requests, and a callback whose number is no longer current returns before changing anything. If the first load is number 1 and the second is number 2, a list answer for 1 arriving last compares 1 with 2 and is dropped; under the present lines it would replace the newer sections. Dropping it cannot strand the dialog or the header, because load 2 has its own callbacks to close them. A failure from an old load still prints its stack trace and then stops.

For the sections I keep a list of `SectionHolder` objects, each owning its inflated view, title, item list and adapter. `addListView` walks the entries as before, and the switch that picks the items stays as it is. An entry with items is bound to the holder at index `shown`, and a new holder is created only when there is none at that index. After the loop, any holders past `shown` are removed from the end. Reuse goes by position and not by section type because every type uses the same child layout and the same adapter, so nothing in a holder depends on the type it showed before.

Take a page showing two sections with 6 and 4 items, followed by a refresh that returns an empty list. Under the present lines the size check fails, so both sections stay and the empty view is left alone. Under the new lines `addListView` runs with no entries, `shown` stays 0, the trailing loop removes both holders and their views, and `layout_noData` becomes visible.

Take instead a refresh returning three entries, the first with no items, the second with 5 and the third with 4. The present lines remove both children and inflate two new ones. The new lines skip the first entry, bind the second to holder 0 and the third to holder 1, and inflate nothing. Holder 0 goes from 6 items to 5, its title is set again, and the empty view stays gone.

The item list needs care. Each holder passes its own `items` list to the adapter once, and `bind` clears and refills that list before calling `notifyDataSetChanged`. This relies on the adapter keeping the list it is given, which the base adapter probably does, though `ShopHomeAdapter` still has to be checked for a private copy. The click listener reads the same `items`, so a tap after a refresh opens the good now at that position, and the `id` and `goodType` keys are filled exactly as before.

View re-creation is the other trap. The shop activity reuses an existing tab fragment when it finds one, so this instance may outlive one view and be given another. Holders from the old view would then point at children of a container that is gone, and new data would be bound invisibly. Clearing `sectionHolders` at the start of `initLayout` prevents that. When there are no holders, `addListView` still calls `removeAllViews`, so anything the layout itself places in the container disappears at the first good answer, as it does now.

Several outcomes stay as they are. A non-zero list status or null data still shows the response message and leaves the current sections alone, since a failed reload is no evidence that the shop is empty. A failed banner request still keeps the previous banner without a message. The activity creates the fragment with its no-argument constructor, which is unaffected, and the bound fields that the view binding fills keep their names.

A test should pin down that a pull starts both requests, and that the header stays open after the first answer and closes after the second, whichever comes first and whether it succeeds or fails. It should check that an empty list after a filled one leaves no children and a visible empty view, and that going from three sections to two keeps the first two view instances. It should also answer two overlapping loads in reverse order and expect the newer content to remain. Finally, a click after a refresh should carry the refreshed item's id.

@@ -2,9 +2,9 @@
  * Shows a shop's home page: a banner and a list of goods sections for the shop id read from the
  * hosting ShopActivity. initView binds the annotated fields with ButterKnife and sets up the
  * banner adapter and the refresh listener. initData then opens a loading dialog and starts both
- * requests. The list response rebuilds a vertical container with one titled two-column grid per
+ * requests. The list response updates a vertical container with one titled two-column grid per
  * non-empty section and toggles the no-data view. Pull-to-refresh and a tap on the empty view both
- * reset page to 1 and reload only the list. A countdown timer method updates the hour, minute and
+ * reset page to 1 and reload banner and list. A countdown timer method updates the hour, minute and
  * second fields, and onDestroy cancels the timer if it was started.
  */
 package com.zensatia.purchaser.shop.fragment;
@@ -88,6 +88,22 @@
      * earlier click don't carry over.
      */
     Bundle bundle = new Bundle();
+    /**
+     * The sections on screen, in the same order as their views in the container. A reload binds
+     * new data to them and only adds or removes the difference.
+     */
+    private final List<SectionHolder> sectionHolders=new ArrayList<>();
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and its
+     * answer is dropped if a newer load has begun since.
+     */
+    private int loadSerial=0;
+    /**
+     * True while the latest load still waits for the banner or the list. The refresh header closes
+     * once both are false.
+     */
+    private boolean bannerLoading=false;
+    private boolean listLoading=false;
 
 
     @Override
@@ -110,12 +126,13 @@
     @Override
     protected void setOnEmptyChildClick(View v) {
         super.setOnEmptyChildClick(v);
-        // Retrying from the empty view reloads the list only; the banner is not requested again.
-        page=1;
-        initList();
+        // Retrying from the empty view reloads the whole page, the same as pull-to-refresh.
+        reloadHomePage();
     }
 
     private void initLayout(){
+        // Holders from an earlier view belong to a container that is no longer on screen.
+        sectionHolders.clear();
         banner_home_shop.setAdapter(new BGABanner.Adapter<ImageView, BannerBean.ItemsDTO>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean.ItemsDTO model, int position) {
@@ -142,8 +159,7 @@
         refresh_home_shop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                initList();
+                reloadHomePage();
             }
         });
         // With load-more off, the only reload path is pull-to-refresh, which always starts from
@@ -156,11 +172,29 @@
         // Only initList's success and error callbacks dismiss this dialog; initBanner never
         // touches it.
         showLoadingDialog();
-        initList();
-        initBanner();
-    }
-
-    private void initBanner(){
+        reloadHomePage();
+    }
+
+    private void reloadHomePage(){
+        page=1;
+        // Both flags are set before either request starts, so an early answer to one can't close
+        // the refresh header while the other is still to come.
+        bannerLoading=true;
+        listLoading=true;
+        loadSerial++;
+        initList(loadSerial);
+        initBanner(loadSerial);
+    }
+
+    private void closeRefreshWhenSettled(){
+        // The null check covers the case where the binding's unbind has already cleared the field
+        // before the response arrives.
+        if(!bannerLoading&&!listLoading&&refresh_home_shop!=null) {
+            refresh_home_shop.closeHeaderOrFooter();
+        }
+    }
+
+    private void initBanner(final int serial){
         Map<String,Object> map=new HashMap<>();
         map.put("type_id","7");
         map.put("application_id", "2");
@@ -170,6 +204,11 @@
         FragmentMode.banner(map, new BaseObserver<BaseEntry<BannerBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<BannerBean> bannerBeanBaseEntry) throws Exception {
+                if(serial!=loadSerial){
+                    return;
+                }
+                bannerLoading=false;
+                closeRefreshWhenSettled();
                 // A non-zero status leaves the banner as it was, without a message, unlike the
                 // list request, which shows a toast.
                 if(bannerBeanBaseEntry.getStatus()==0){
@@ -182,6 +221,11 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
+                if(serial!=loadSerial){
+                    return;
+                }
+                bannerLoading=false;
+                closeRefreshWhenSettled();
             }
         });
     }
@@ -213,26 +257,25 @@
         timer.start();
     }
 
-    private void initList(){
+    private void initList(final int serial){
         Map<String,Object>map=new HashMap<>();
         map.put("supplier_shop_id", ((ShopActivity)getActivity()).shopId);
         map.put("page",page);
         FragmentMode.getShopHome(map, new BaseObserver<BaseEntry<List<HomePageBean>>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<List<HomePageBean>> baseEntry) throws Exception {
-                // The null check covers the case where the binding's unbind has already cleared
-                // the field before the response arrives.
-                if(refresh_home_shop!=null) {
-                    refresh_home_shop.closeHeaderOrFooter();
-                }
+                // The newer load has its own callbacks, which close the dialog and the header.
+                if(serial!=loadSerial){
+                    return;
+                }
+                listLoading=false;
+                closeRefreshWhenSettled();
                 dismissLoadingDialog();
-                // Status 0 with a non-empty list rebuilds the sections. Status 0 with an empty
-                // list leaves the current sections and empty view untouched. Any other status, or
-                // null data, shows the response message.
+                // Status 0 updates the sections; an empty list clears them and shows the empty
+                // view. Any other status, or null data, keeps the sections and shows the response
+                // message.
                 if(baseEntry.getStatus()==0&&baseEntry.getData()!=null){
-                    if(baseEntry.getData()!=null&&baseEntry.getData().size()>0) {
-                        addListView(baseEntry.getData());
-                    }
+                    addListView(baseEntry.getData());
                 }else{
                     showToast(baseEntry.getMsg());
                 }
@@ -241,22 +284,26 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
-                // On failure the dialog and the refresh header are still closed, so the screen is
-                // not left stuck loading; no message is shown.
+                if(serial!=loadSerial){
+                    return;
+                }
+                // A failure counts as an answer too, so the screen is not left stuck loading; no
+                // message is shown.
+                listLoading=false;
                 dismissLoadingDialog();
-                if(refresh_home_shop!=null) {
-                    refresh_home_shop.closeHeaderOrFooter();
-                }
+                closeRefreshWhenSettled();
             }
         });
     }
 
     private void addListView(List<HomePageBean>listBeans){
-        // Sections from the previous load are removed first, so a reload replaces them instead of
-        // appending to them.
-        ll_home_shop.removeAllViews();
+        // With no sections of ours on screen, the container starts out empty. Otherwise the
+        // sections from the previous load are kept and bound to the new data.
+        if(sectionHolders.isEmpty()){
+            ll_home_shop.removeAllViews();
+        }
+        int shown=0;
         for(int i=0;i<listBeans.size();i++){
-            View childView = null;
             List<ItemsDTO> dtoList = new ArrayList<>();
             // Types 1 to 4 each take the items of one sub-object of the entry. Any other type, or
             // a missing sub-object or item list, leaves dtoList empty, so no section is built for
@@ -283,50 +330,71 @@
                     }
                     break;
             }
+            // Only entries with items take a place, so shown counts the sections filled so far.
             if(dtoList.size()>0){
-                // Inflating with no parent means any layout_ attributes on the XML root are
-                // ignored; addView later gives the child the container's default layout params.
-                childView = LayoutInflater.from(getActivity()).inflate(R.layout.child_home_list, null);
-                TextView childTitle=childView.findViewById(R.id.child_home_title);
-                // A null or empty section title is shown as "--".
-                if(TextUtils.isEmpty(listBeans.get(i).getTitle())){
-                    childTitle.setText("--");
-                } else {
-                    childTitle.setText(listBeans.get(i).getTitle());
-                }
-
-                ShopHomeAdapter shopHomeAdapter = new ShopHomeAdapter(R.layout.adapter_shop_home, dtoList,getActivity());
-                RecyclerView recyclerView=childView.findViewById(R.id.child_home_list);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                recyclerView.setAdapter(shopHomeAdapter);
-                // This copy is needed because dtoList is reassigned in the switch, so it is not
-                // effectively final and can't be captured by the anonymous listener.
-                List<ItemsDTO> finalDtoList = dtoList;
-                shopHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        bundle.clear();
-                        // position indexes the same list the adapter was built with. The id is
-                        // turned into a string by concatenation, so an id of 42 becomes "42".
-                        bundle.putString("id",""+finalDtoList.get(position).getId());
-                        bundle.putString("goodType",finalDtoList.get(position).getTitle());
-                        new MyIntent(getActivity(),GoodDetailActivity.class,bundle);
-                    }
-                });
-            }
-            // Visibility is reassigned on every pass; the empty view shows only while no section
-            // has been added.
-            if(dtoList.size()>0||ll_home_shop.getChildCount()>0){
-                layout_noData.setVisibility(View.GONE);
-            }else{
-                layout_noData.setVisibility(View.VISIBLE);
-            }
-            // childView is non-null only when the section had items, so empty sections add
-            // nothing.
-            if(childView!=null) {
-                ll_home_shop.addView(childView);
-            }
+                if(shown==sectionHolders.size()){
+                    SectionHolder newHolder=new SectionHolder();
+                    sectionHolders.add(newHolder);
+                    ll_home_shop.addView(newHolder.view);
+                }
+                sectionHolders.get(shown).bind(listBeans.get(i),dtoList);
+                shown++;
+            }
+        }
+        // Sections left over from a longer previous load are dropped from the end.
+        while(sectionHolders.size()>shown){
+            SectionHolder oldHolder=sectionHolders.remove(sectionHolders.size()-1);
+            ll_home_shop.removeView(oldHolder.view);
+        }
+        layout_noData.setVisibility(shown>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * One titled two-column grid. It is built once and can be bound to new data any number of
+     * times.
+     */
+    private class SectionHolder {
+        final View view;
+        final TextView childTitle;
+        /**
+         * The list the adapter is built with. bind refills it instead of replacing it, so the
+         * adapter and the click listener always see the same items.
+         */
+        final List<ItemsDTO> items=new ArrayList<>();
+        final ShopHomeAdapter shopHomeAdapter;
+
+        SectionHolder(){
+            // Inflating with no parent means any layout_ attributes on the XML root are
+            // ignored; addView later gives the child the container's default layout params.
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.child_home_list, null);
+            childTitle=view.findViewById(R.id.child_home_title);
+            shopHomeAdapter = new ShopHomeAdapter(R.layout.adapter_shop_home, items,getActivity());
+            RecyclerView recyclerView=view.findViewById(R.id.child_home_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            recyclerView.setAdapter(shopHomeAdapter);
+            shopHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                    bundle.clear();
+                    // The id is turned into a string by concatenation, so an id of 42 becomes
+                    // "42".
+                    bundle.putString("id",""+items.get(position).getId());
+                    bundle.putString("goodType",items.get(position).getTitle());
+                    new MyIntent(getActivity(),GoodDetailActivity.class,bundle);
+                }
+            });
+        }
+
+        void bind(HomePageBean listBean,List<ItemsDTO> dtoList){
+            // A null or empty section title is shown as "--".
+            if(TextUtils.isEmpty(listBean.getTitle())){
+                childTitle.setText("--");
+            } else {
+                childTitle.setText(listBean.getTitle());
+            }
+            items.clear();
+            items.addAll(dtoList);
+            shopHomeAdapter.notifyDataSetChanged();
         }
     }
 
